When a thread dies, the crash handler reports the crash, lets its owner react, and only then passes the crash to the handler that was there before. If either of the first two steps throws, the earlier handler never hears of the crash. If two threads die close together, one can be passed on while the other is still being recorded.

Every crash should reach the earlier handler whatever happens while recording it, with such failures written to the device log. Crashes should be recorded one at a time. A crash may be held up for two seconds at most, then goes on unrecorded.

Today uncaughtException runs three calls in a row: ErrorReporter.report, then handleCrash on the owner, then uncaughtException on whatever EventController.access$4900 returns. Nothing protects the third call from the first two. The order is sensible, since the earlier handler probably ends the process and anything after it may not run, but it makes the most important call depend on the two least certain ones.

The platform ignores any exception that escapes an uncaught exception handler. So if handleCrash throws an IllegalStateException because the app is already in a bad state, that exception simply vanishes and the earlier handler is never told. On Android this handler is usually the one that shows the crash and kills the process, so the app may stay up with a dead thread. If that is the main thread, the user sees a frozen screen instead of a crash, and the original throwable may be lost to every other crash tool in the chain.

The second weakness is overlap. Nothing in the method keeps two dying threads apart. Say thread A crashes and its recording takes 400 ms, and thread B crashes 50 ms later with a recording that takes 100 ms. Under the present lines B finishes at 150 ms and goes straight to the earlier handler. If that handler kills the process, A's recording is cut off at 150 ms, although A is the first crash and quite likely the cause of the second.

For the first weakness I put the forwarding call in a finally block around the recording step, and inside that step I catch Throwable separately around the report and around handleCrash. The finally alone would guarantee the forwarding, but then a failing report would still skip handleCrash, and the owner would miss its chance to react. With separate catches, the IllegalStateException example now logs "crash handling failed" and the earlier handler receives the same thread and the same original throwable. I keep the finally as well, because after an OutOfMemoryError even the log call can fail.

For the overlap I considered a flag that lets only the first crash through. That would be wrong if the earlier handler does not end the process, because later crashes would then silently stop being reported, whereas today each one is. A plain synchronized block keeps every report, but it has no time limit: if A hangs in its report, B would hang too and never reach the earlier handler. A ReentrantLock with a timed tryLock gives both properties. In the example B now waits about 350 ms, records for 100 ms and then forwards, while A releases the lock at 400 ms and forwards straight away. A's recording is complete before B can end anything.

The lock has to be released before forwarding, not after. The earlier handler is foreign code that may take long or never return, and holding the lock across it would make every other crashing thread wait out the full limit. That does mean A may end the process while B is still recording. I accept this, since the first crash is the one worth protecting and B has no such guarantee today either.

I set the limit to 2000 ms. That is long enough for an ordinary report and short enough that a crashing main thread should not run into the platform's own unresponsiveness dialog. When the time runs out, the crash is written to the log and forwarded without a report, which is a real difference from today. The limit bounds only the wait for another thread. If the single crashing thread hangs in its own report, it still hangs, and curing that would mean moving the report to another thread, which I leave alone.

Interrupts need care. A timed tryLock throws InterruptedException at once if the thread already carries a pending interrupt, even when the lock is free, and a thread that dies during shutdown may well carry one. Treating that as a failed wait would lose a report that is made today. So I put the interrupt aside, keep waiting against a fixed deadline, and restore the flag before the report runs, so that the later calls see the same thread state as now.

A test should use a fake earlier handler and pin down four things: it is called once with the same throwable when the report throws, and likewise when handleCrash throws; two overlapping crashes are recorded one after the other; a blocked recording delays a second crash by roughly the limit and no more; an interrupted thread is still recorded and stays interrupted. Whether access$4900 can return null still has to be checked in EventController; that call itself behaves as before.

@@ -4,13 +4,17 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class AfClosure4 implements Thread.UncaughtExceptionHandler
 {
     private EventController owner;
+    private final ReentrantLock crashLock = new ReentrantLock();
     
     AfClosure4(final EventController owner) {
         this.owner = owner;
@@ -21,12 +25,62 @@
         final int next = AfClosure4.lastCounter + 99;
         AfClosure4.counter = next % 128;
         final int parity = next % 2;
-        ErrorReporter.report("EventController", "uncaught exception", "crash", t);
-        this.owner.handleCrash();
-        EventController.access$4900(this.owner).uncaughtException(thread, t);
+        try {
+            this.recordCrash(t);
+        }
+        finally {
+            // The earlier handler must hear of the crash even if recording it fails.
+            EventController.access$4900(this.owner).uncaughtException(thread, t);
+        }
         final int next2 = AfClosure4.lastCounter + 115;
         AfClosure4.counter = next2 % 128;
         final int parity2 = next2 % 2;
+    }
+    
+    // Records one crash at a time. A crash that waits too long for its turn is only logged.
+    private void recordCrash(final Throwable t) {
+        if (!this.awaitTurn()) {
+            Log.e("EventController", "crash not recorded, another is still in progress", t);
+            return;
+        }
+        try {
+            try {
+                ErrorReporter.report("EventController", "uncaught exception", "crash", t);
+            }
+            catch (final Throwable failure) {
+                Log.e("EventController", "crash report failed", failure);
+            }
+            try {
+                this.owner.handleCrash();
+            }
+            catch (final Throwable failure) {
+                Log.e("EventController", "crash handling failed", failure);
+            }
+        }
+        finally {
+            this.crashLock.unlock();
+        }
+    }
+    
+    // Takes the crash lock within the time limit. An interrupt does not cut the wait short; it is restored at the end.
+    private boolean awaitTurn() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AfClosure4.CRASH_WAIT_MS);
+            while (true) {
+                try {
+                    return this.crashLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     // Decodes an obfuscated string constant from the key tables.
@@ -66,6 +120,7 @@
         return value;
     }
     
+    private static final long CRASH_WAIT_MS = 2000L;
     private static int counter = 1;
     private static int lastCounter;
     private static int keyA = 641827974;
